The round-rules tests mostly check that an expected line appears somewhere in the output. They do not pin down that an elimination, a reveal pulse or a win title happens exactly once. They do not check that a hider who is already out cannot be taken again, or that only hiders still in the round glow and score when time runs out. They also do not cover a reveal with several hiders, a reveal tried before seekers are released, or two seekers with separate blaster cooldowns. Extend the suite so these rules are checked directly. Keep every existing check at least as strict as it is now.

The test class drives a running round through the game state. The `seeking` helper joins Alex and Kim, makes Kim the only seeker, makes each named player a hider and puts the phase at SEEKING for 600. Most assertions are `out.contains(line)`. That proves a line showed up, but not how often. If an elimination announcement were sent twice, a `contains` check would still pass. The same holds for a win title repeated per hider or a reveal pulse fired for every hider. The class already has a private helper, `count(List<String> out, String line)`, that returns how many times an exact line occurs, but no test calls it. That is the clearest sign of the gap: the tool for exact counting is there and unused.

The first test walks through blaster, melee and death eliminations. The shot through glass checks that Sam is still a HIDER afterwards, but it never checks that no "Kim got Sam out" line was printed. If the role check failed, that line would be the useful diagnostic, and it would catch an announcement sent without a role change. For the clean shot, I want exactly one "[action bar all] Kim got Sam out" and exactly one "[chat Sam] You are out. Spectating current seekers.". For the final block, I want exactly one "[packet Kim] title: Seekers Win". The test already checks "[feedback Alex] Kim: 1" and says the seeker scores one for the win, not one per hider. The mirror of that rule is unchecked: the hiders who were taken should not show up with a score of one. I check that for Sam, Lee and Bo in a small loop.

Switching an `assertTrue(out.contains(x))` to `assertEquals(1, count(out, x))` only makes it stricter, since a count of one implies presence. So no check is dropped or loosened. I keep the `out::toString` message supplier on every assertion, as the file does, so a failure still prints the whole output.

Lee is taken by melee in that block. A separate test in the file shows that a hider who dies gets "[chat Lee] You are out. Spectating current seekers.". Sam gets the same chat line when he is taken by the blaster. So it is reasonable to expect it for the melee elimination too, and I add that line. I do not add it for Bo. Bo dies without a respawn, and where the death path sends its chat line probably depends on the respawn, so I leave that out.

A missing rule is that a player who is already out cannot be taken again. I write a new test with `seeking("Sam", "Lee")`. It runs "kill Sam Kim", "respawn Sam", then the same kill and respawn a second time. Under the rules the file describes, the first death prints "[action bar all] Sam is out", the same form as "Bo is out" in the first test. The second death happens to a SPECTATOR and should print nothing of that kind. So the test expects exactly one "Sam is out" and exactly one spectator chat line. Sam should be SPECTATOR, Lee still HIDER, the phase still SEEKING, and no line ending in "title: Seekers Win". With the old style, a test using `contains` would pass even if the second kill announced Sam again.

The time-out test covers one hider who survives. It checks the Hiders Win title, "Sam gets effect glowing 1 for 600 ticks" and "[feedback Alex] Sam: 1". It does not check that the seeker stays out of it. I add that no line starts with "Kim gets effect glowing" and that "[feedback Alex] Kim: 1" is absent. A bug that applies the glow and the win point to everyone in the round would fail this check.

The more interesting case is a hider who is out before the timer ends. A new test starts with `seeking("Sam", "Lee")`, kills Sam, then sets the phase to SEEKING with "1" and ticks 20, as the existing test does. Lee should get the Hiders Win title, exactly one "Lee gets effect glowing 1 for 600 ticks" and "[feedback Alex] Lee: 1". Sam should get no glowing line and no point, Kim should get no point, and the phase should be ROUND_END. Under the present tests, nothing would catch the survivor reward going to every player who started as a hider.

The reveal test only has one hider, so "reveals one hider" and "reveals every hider" look the same there. I add exact counts to that test: one "[action bar all] Reveal pulse showed Sam for 1 second" and one "Sam gets effect glowing 1 for 20 ticks". The second use finds air, which shows the item is used up. Then I add a test with three hiders: Sam, Lee and Bo. I collect the lines that start with "[action bar all] Reveal pulse showed " and require exactly one. I require exactly one line ending in " gets effect glowing 1 for 20 ticks". I cut the name out of the pulse line by stripping that prefix and the " for 1 second" suffix. The name must be one of the three hiders and must be the one that glows. That player must still be a HIDER, because a reveal is not an elimination.

I avoid fixing which hider is shown. The file gives no hint whether the pick is random, nearest or first, and pinning it would make the test fragile. Getting the name from the output keeps the test correct whichever rule the game uses. For example, if the pulse line reads "[action bar all] Reveal pulse showed Lee for 1 second", the cut gives "Lee". The test then needs "Lee gets effect glowing 1 for 20 ticks" and a HIDER role for Lee.

The reveal is meant for search time, as Sam's refusal message says. Nothing checks what happens when the seeker tries it while hiders are still hiding. A new test starts with `seeking("Sam")`, moves the phase to HIDING with "90" as the blaster test does, and has Kim use the reveal. No pulse line and no glowing line may appear. I leave the exact refusal text for the seeker unchecked, because the file only shows the text sent to a hider. I then set SEEKING 600 and use the item again, expecting "Reveal pulse showed Sam for 1 second". This pins that a refused use does not eat the single use. A seeker who clicks too early should not lose the item.

The blaster test checks the two refusal messages during HIDING. It does not check that a refused shot is silent. The successful shot in the first test produces a "sound chameleon:seeker_blaster_shot at ..." line. So I add that, in the refusal block, no line starts with "sound chameleon:seeker_blaster_shot". A refused use that still plays the shot sound would give hiders a false cue.

The cooldown check covers one seeker: fire, fail after 19 ticks, fire after the 20th. It does not say whether the cooldown belongs to each player or is shared. A new test reuses `seeking("Sam")` and makes Alex a second seeker through `Scenario.role`. Alex gets no role from the helper, so this is the natural way to add one. Sam is moved to 50 64 50 so no shot lands, and both seekers get blasters. The sequence is Kim fires, Alex fires, Kim fires again, 20 ticks pass, then Alex fires. The filtered "uses chameleon:seeker_blaster" lines must be SUCCESS_SERVER, SUCCESS_SERVER, FAIL, SUCCESS_SERVER. If the cooldown were shared, Alex's first shot would read FAIL. Sam must still be a HIDER at the end.

Every new call is already used in the file: `Game.run`, `Game.inside` with the `role`, `phase` and `roleOf` names, and stream filters on `out`. Every assertion used is already imported, so no import changes. I give the unused `count` helper a one-line doc comment, since it now carries many assertions. The tests that start matches through `startMatchBehindLicence` stay exactly as they are. All new cases go through the game state via `seeking`, and none of the existing checks is weakened.

@@ -32,6 +32,7 @@
 		Game.inside(Scenario.class, "phase", "SEEKING", "600");
 	}
 
+	/** How many times the exact line occurs, for rules that must fire once and only once. */
 	private static long count(List<String> out, String line) {
 		return out.stream().filter(line::equals).count();
 	}
@@ -44,14 +45,16 @@
 		List<String> out = Game.run("give Kim chameleon:seeker_blaster", "give Kim minecraft:diamond_sword", "tp Sam 10.5 64 10.5",
 				"block 10 65 12 Glass FFFFFF", "tp Kim 10.5 64 15.5 180 0", "use Kim 0");
 		assertTrue(out.contains("Kim uses chameleon:seeker_blaster: SUCCESS_SERVER"), out::toString);
-		assertTrue(out.contains("sound chameleon:seeker_blaster_shot at 10.5 64.0 15.5"), out::toString);
+		assertEquals(1, count(out, "sound chameleon:seeker_blaster_shot at 10.5 64.0 15.5"), out::toString);
+		assertEquals(0, count(out, "[action bar all] Kim got Sam out"), out::toString);
 		assertEquals("HIDER", Game.inside(Scenario.class, "roleOf", "Sam"));
 
 		// 20 ticks wait out the blaster cooldown. Kim then faces west from x 15.5 toward Sam at x
 		// 10.5 with nothing between them.
 		out = Game.run("tick 20", "tp Kim 15.5 64 10.5 90 0", "use Kim 0");
-		assertTrue(out.contains("[action bar all] Kim got Sam out"), out::toString);
-		assertTrue(out.contains("[chat Sam] You are out. Spectating current seekers."), out::toString);
+		// Each elimination is announced once, and the taken hider is told once.
+		assertEquals(1, count(out, "[action bar all] Kim got Sam out"), out::toString);
+		assertEquals(1, count(out, "[chat Sam] You are out. Spectating current seekers."), out::toString);
 		assertTrue(out.contains("Sam teleported to 15.5 64.0 10.5 in minecraft:overworld"), out::toString);
 		assertEquals("SPECTATOR", Game.inside(Scenario.class, "roleOf", "Sam"));
 
@@ -61,9 +64,28 @@
 		assertTrue(out.contains("Kim attacks Lee: SUCCESS"), out::toString);
 		assertTrue(out.contains("[action bar all] Kim got Lee out"), out::toString);
 		assertTrue(out.contains("[action bar all] Bo is out"), out::toString);
-		assertTrue(out.contains("[packet Kim] title: Seekers Win"), out::toString);
+		assertEquals(1, count(out, "[packet Kim] title: Seekers Win"), out::toString);
+		assertTrue(out.contains("[chat Lee] You are out. Spectating current seekers."), out::toString);
 		assertTrue(out.contains("[feedback Alex] Kim: 1"), out::toString);
+		// Hiders taken during the round score nothing.
+		for (String taken : List.of("Sam", "Lee", "Bo")) {
+			assertFalse(out.contains("[feedback Alex] " + taken + ": 1"), out::toString);
+		}
 		assertEquals("INTERMISSION", Game.inside(Scenario.class, "phase"));
+	}
+
+	@Test
+	void aHiderWhoIsAlreadyOutIsNotTakenAgain() {
+		seeking("Sam", "Lee");
+		// Sam dies and is out. Killing the spectator again must not announce him out a second
+		// time, and with Lee still hiding the round goes on.
+		List<String> out = Game.run("kill Sam Kim", "respawn Sam", "kill Sam Kim", "respawn Sam");
+		assertEquals(1, count(out, "[action bar all] Sam is out"), out::toString);
+		assertEquals(1, count(out, "[chat Sam] You are out. Spectating current seekers."), out::toString);
+		assertEquals("SPECTATOR", Game.inside(Scenario.class, "roleOf", "Sam"));
+		assertEquals("HIDER", Game.inside(Scenario.class, "roleOf", "Lee"));
+		assertEquals("SEEKING", Game.inside(Scenario.class, "phase"));
+		assertFalse(out.stream().anyMatch(line -> line.endsWith("title: Seekers Win")), out::toString);
 	}
 
 	@Test
@@ -77,6 +99,26 @@
 		assertTrue(out.contains("[packet Sam] title: Hiders Win"), out::toString);
 		assertTrue(out.contains("Sam gets effect glowing 1 for 600 ticks"), out::toString);
 		assertTrue(out.contains("[feedback Alex] Sam: 1"), out::toString);
+		// Seekers neither glow nor score when the hiders win.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("Kim gets effect glowing")), out::toString);
+		assertFalse(out.contains("[feedback Alex] Kim: 1"), out::toString);
+		assertEquals("ROUND_END", Game.inside(Scenario.class, "phase"));
+	}
+
+	@Test
+	void onlyHidersStillInGlowAndScoreWhenTheSearchTimeRunsOut() {
+		seeking("Sam", "Lee");
+		// Sam is out before the 1-second search runs out, so only Lee survives it.
+		Game.run("kill Sam Kim", "respawn Sam");
+		Game.inside(Scenario.class, "phase", "SEEKING", "1");
+		List<String> out = Game.run("tick 20", "Alex /chameleon score show");
+
+		assertTrue(out.contains("[packet Lee] title: Hiders Win"), out::toString);
+		assertEquals(1, count(out, "Lee gets effect glowing 1 for 600 ticks"), out::toString);
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("Sam gets effect glowing")), out::toString);
+		assertTrue(out.contains("[feedback Alex] Lee: 1"), out::toString);
+		assertFalse(out.contains("[feedback Alex] Sam: 1"), out::toString);
+		assertFalse(out.contains("[feedback Alex] Kim: 1"), out::toString);
 		assertEquals("ROUND_END", Game.inside(Scenario.class, "phase"));
 	}
 
@@ -91,6 +133,42 @@
 		assertTrue(out.contains("Sam gets effect glowing 1 for 20 ticks"), out::toString);
 		assertTrue(out.contains("[action bar all] Reveal pulse showed Sam for 1 second"), out::toString);
 		assertTrue(out.contains("Kim uses minecraft:air: PASS"), out::toString);
+		// The second use finds air, so the pulse fires once.
+		assertEquals(1, count(out, "[action bar all] Reveal pulse showed Sam for 1 second"), out::toString);
+		assertEquals(1, count(out, "Sam gets effect glowing 1 for 20 ticks"), out::toString);
+	}
+
+	@Test
+	void revealShowsExactlyOneOfSeveralHiders() {
+		seeking("Sam", "Lee", "Bo");
+		List<String> out = Game.run("give Kim chameleon:seeker_reveal", "use Kim 0");
+
+		// One pulse and one glowing hider, whichever is picked, and the shown hider stays in the
+		// round.
+		String prefix = "[action bar all] Reveal pulse showed ";
+		List<String> pulses = out.stream().filter(line -> line.startsWith(prefix)).toList();
+		assertEquals(1, pulses.size(), out::toString);
+		assertEquals(1, out.stream().filter(line -> line.endsWith(" gets effect glowing 1 for 20 ticks")).count(), out::toString);
+		String pulse = pulses.get(0);
+		String shown = pulse.substring(prefix.length(), pulse.length() - " for 1 second".length());
+		assertTrue(List.of("Sam", "Lee", "Bo").contains(shown), out::toString);
+		assertTrue(out.contains(shown + " gets effect glowing 1 for 20 ticks"), out::toString);
+		assertEquals("HIDER", Game.inside(Scenario.class, "roleOf", shown));
+	}
+
+	@Test
+	void revealIsRefusedWhileTheHidersHide() {
+		seeking("Sam");
+		Game.inside(Scenario.class, "phase", "HIDING", "90");
+		List<String> out = Game.run("give Kim chameleon:seeker_reveal", "use Kim 0");
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[action bar all] Reveal pulse showed ")), out::toString);
+		assertFalse(out.stream().anyMatch(line -> line.contains(" gets effect glowing ")), out::toString);
+
+		// A refused use keeps the item, so the pulse still fires once seekers are released.
+		Game.inside(Scenario.class, "phase", "SEEKING", "600");
+		out = Game.run("use Kim 0");
+		assertTrue(out.contains("[action bar all] Reveal pulse showed Sam for 1 second"), out::toString);
+		assertTrue(out.contains("Sam gets effect glowing 1 for 20 ticks"), out::toString);
 	}
 
 	@Test
@@ -102,6 +180,8 @@
 		List<String> out = Game.run("tp Sam 50 64 50", "give Kim chameleon:seeker_blaster", "give Sam chameleon:seeker_blaster", "use Kim 0", "use Sam 0");
 		assertTrue(out.contains("[action bar Kim] Wait until seekers are released."), out::toString);
 		assertTrue(out.contains("[action bar Sam] Only seekers can fire this."), out::toString);
+		// A refused shot makes no sound.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("sound chameleon:seeker_blaster_shot")), out::toString);
 
 		Game.inside(Scenario.class, "phase", "SEEKING", "600");
 		// The cooldown is 20 ticks: a shot 19 ticks later fails, and one after the 20th tick
@@ -109,6 +189,19 @@
 		out = Game.run("use Kim 0", "tick 19", "use Kim 0", "tick", "use Kim 0");
 		assertEquals(List.of("Kim uses chameleon:seeker_blaster: SUCCESS_SERVER", "Kim uses chameleon:seeker_blaster: FAIL", "Kim uses chameleon:seeker_blaster: SUCCESS_SERVER"),
 				out.stream().filter(line -> line.startsWith("Kim uses")).toList());
+	}
+
+	@Test
+	void eachSeekerHasAnOwnBlasterCooldown() {
+		seeking("Sam");
+		// Alex is made a second seeker. Sam is moved far away so no shot can hit him.
+		Game.inside(Scenario.class, "role", "Alex", "SEEKER");
+		List<String> out = Game.run("tp Sam 50 64 50", "give Kim chameleon:seeker_blaster", "give Alex chameleon:seeker_blaster", "use Kim 0", "use Alex 0",
+				"use Kim 0", "tick 20", "use Alex 0");
+		// Kim's shot does not put Alex on cooldown, while Kim's own second shot still waits.
+		assertEquals(List.of("Kim uses chameleon:seeker_blaster: SUCCESS_SERVER", "Alex uses chameleon:seeker_blaster: SUCCESS_SERVER", "Kim uses chameleon:seeker_blaster: FAIL",
+				"Alex uses chameleon:seeker_blaster: SUCCESS_SERVER"), out.stream().filter(line -> line.contains(" uses chameleon:seeker_blaster: ")).toList());
+		assertEquals("HIDER", Game.inside(Scenario.class, "roleOf", "Sam"));
 	}
 
 	@Test
